The storage permission dialog can only be looked up from a fragment: its factory searches that fragment's child fragment manager and nothing else. The location and phone-state dialogs can be looked up from an activity, but an activity-level screen that wants to ask for storage access (for the junk-cleaning flow) has no way to find an instance it already added, and so can end up with duplicate dialogs. Please let the storage dialog be obtained from an activity as well, with the same behaviour as today. A found instance is returned closed, and otherwise a fresh one is built with the same tag. Fragment callers must keep working exactly as now.

Today there is a single static factory, getOrCreate(Fragment). It takes the host fragment's child fragment manager and looks up the tag "write_storage" there. If the match is a StoragePermissionFragment, it dismisses it when isShowing() is true and returns it. In every other case it builds a new StoragePermissionFragment whose arguments carry "fragment_tag" set to "write_storage", and returns it without adding it anywhere. The header comment says this differs from the location and phone-state dialogs, which search an activity's manager instead. So the gap is real: any screen that works at the activity level and adds this dialog to its support fragment manager cannot ask the factory for it. It would have to repeat the lookup, the type check and the dismiss-if-showing step by hand, or it would simply create a second instance.

What I want is a second entry point that takes a FragmentActivity and searches its support fragment manager, with exactly the same rules as the fragment path. It is the same job with a different host. The honest way to do that is to pull the shared steps out once instead of copying twenty lines of lookup and construction into a second method. I split the work into two private static helpers. One takes a FragmentManager and returns the existing dialog, already dismissed if it was showing, or null when there is no match or the match is of another type. The other builds a fresh instance with the tag argument. Each public overload then just picks its manager, null-checks it the way the file already does with Intrinsics, and returns the found instance or a new one.

The tag "write_storage" is now used in two places that must agree: the lookup and the "fragment_tag" argument. I turn it into one private constant so the two cannot drift apart. It stays private because nothing outside needs to know it. The string values stay exactly as they are, so whatever the base dialog does with the "fragment_tag" argument when it shows itself still sees "write_storage".

I considered two other options and rejected them. One is to make the fragment overload fall back to the host activity's manager when the child manager has nothing. That changes what existing callers get: a fragment could suddenly dismiss and reuse a dialog that some other part of the activity owns. The home screen calls getOrCreate with the fragment itself in two places, and those calls must keep searching only the child manager. The other option is a public method that takes a raw FragmentManager. That lets callers pass any manager, and it does not match the activity-based lookups the header comment describes for the sibling dialogs. Two overloads keyed on the kind of host keep the surface small and explicit.

Overload resolution is worth checking. The existing callers pass this or this@HomeFragment from inside a Fragment subclass. That type is a Fragment and not a FragmentActivity, so they still bind to the fragment overload with no ambiguity. FragmentActivity is already imported for the WeakReference parameter of isActivityValid, and getSupportFragmentManager is standard on it, so no new import is needed.

For example, suppose an activity has added a StoragePermissionFragment under "write_storage" to its support manager, and it is currently showing. Today, the only way in is to pass a fragment. That searches the fragment's child manager, finds nothing, and returns a brand-new instance, so the caller now holds a second dialog while the first is still on screen. With the activity overload, the lookup finds the existing instance, sees isShowing() is true, calls dismissSafely(), and returns that same object closed. Now suppose the support manager holds some other fragment under "write_storage". The instanceof check fails, the helper returns null, and the caller gets a fresh instance whose arguments hold "fragment_tag" = "write_storage". That is the same as the fragment path does today for a mismatched type.

The fragment path itself must behave exactly as before. It still asserts that the parameter is not null under the name "fragment" and that the child manager is not null under "fragment.childFragmentManager". It still searches only that manager, still dismisses a showing match before returning it, and still returns an unattached new instance otherwise. The only difference is that the steps now live in the shared helpers. The comments that described these steps move into the helpers with them. The comment saying the new fragment is not added to the child manager becomes "not added to any fragment manager", because it now serves both hosts.

The header comment has to change too. Its sentence about searching only a fragment's child manager, unlike the activity-based siblings, becomes false. I reword it to say the lookup works on either a fragment's child manager or an activity's manager under the same tag. The rest of that comment, about dismissal and the permission checks, stays true.

A test should pin down a few things. The activity overload returns the same instance that sits in the support manager and leaves it not showing. A mismatched type under the tag gives a new instance whose "fragment_tag" argument is "write_storage". Neither overload adds the new instance to a manager. And the fragment overload ignores a dialog that sits only in the activity's manager, which confirms that existing callers see no change.

@@ -1,7 +1,7 @@
 /*
  * Specialises BasePermissionDialog for WRITE_EXTERNAL_STORAGE, with a title tied to clearing phone
- * junk. Unlike the location and phone-state fragments, its lookup searches the given fragment's
- * child fragment manager rather than an activity's. A found instance that is showing is dismissed
+ * junk. Its lookup searches either the given fragment's child fragment manager or the given
+ * activity's support fragment manager, both under the same tag. A found instance that is showing is dismissed
  * first, so the caller always receives it closed. The permission checks follow the same pattern as
  * the other permission fragments.
  */
@@ -28,31 +28,24 @@
  * 存储权限
  */
 public final class StoragePermissionFragment extends BasePermissionDialog {
+    private static final String TAG = "write_storage";
+
     public static StoragePermissionFragment getOrCreate(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         FragmentManager childFragmentManager = fragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "fragment.childFragmentManager");
-        // Searches only the host fragment's children under the tag write_storage.
-        Fragment findFragmentByTag = childFragmentManager.findFragmentByTag("write_storage");
-        StoragePermissionFragment storagePermissionFragment = null;
-        // A tag match of another type is ignored, which leaves the reference null and leads to a
-        // new instance.
-        if (findFragmentByTag instanceof StoragePermissionFragment) {
-            StoragePermissionFragment storagePermissionFragment2 = (StoragePermissionFragment) findFragmentByTag;
-            if (storagePermissionFragment2.isShowing()) {
-                storagePermissionFragment2.dismissSafely();
-            }
-            storagePermissionFragment = storagePermissionFragment2;
-        }
-        if (storagePermissionFragment != null) {
-            return storagePermissionFragment;
-        }
-        // The new fragment is built but not added to the child manager.
-        StoragePermissionFragment storagePermissionFragment3 = new StoragePermissionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("fragment_tag", "write_storage");
-        storagePermissionFragment3.setArguments(bundle);
-        return storagePermissionFragment3;
+        // Searches only the host fragment's children.
+        StoragePermissionFragment storagePermissionFragment = findExisting(childFragmentManager);
+        return storagePermissionFragment != null ? storagePermissionFragment : newInstance();
+    }
+
+    public static StoragePermissionFragment getOrCreate(FragmentActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
+        // Searches only the activity's own fragment manager.
+        StoragePermissionFragment storagePermissionFragment = findExisting(supportFragmentManager);
+        return storagePermissionFragment != null ? storagePermissionFragment : newInstance();
     }
 
     @Override // app.dialog.BasePermissionDialog
@@ -82,4 +75,27 @@
         // the highlighted permission names after it.
         return Intrinsics.stringPlus(CoroutineUtils.getAppContext(App.Companion).getResources().getString(R.string.fre_app_name), "可以帮您清理手机垃圾，若您需要继续，请授予本应用获取");
     }
+
+    private static StoragePermissionFragment findExisting(FragmentManager fragmentManager) {
+        // Looks up the tag write_storage in the given manager. A tag match of another type is
+        // ignored, which leaves the result null and leads to a new instance.
+        Fragment findFragmentByTag = fragmentManager.findFragmentByTag(TAG);
+        if (!(findFragmentByTag instanceof StoragePermissionFragment)) {
+            return null;
+        }
+        StoragePermissionFragment storagePermissionFragment = (StoragePermissionFragment) findFragmentByTag;
+        if (storagePermissionFragment.isShowing()) {
+            storagePermissionFragment.dismissSafely();
+        }
+        return storagePermissionFragment;
+    }
+
+    private static StoragePermissionFragment newInstance() {
+        // The new fragment is built but not added to any fragment manager.
+        StoragePermissionFragment storagePermissionFragment = new StoragePermissionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment_tag", TAG);
+        storagePermissionFragment.setArguments(bundle);
+        return storagePermissionFragment;
+    }
 }
